The height cap in MaxHeightRecyclerView is harder to follow than it should be. onMeasure packs two separate questions, whether a cap exists at all and whether the parent gives a usable size, into one nested conditional expression. The rule that 0 means "no cap" appears as a bare number in two places, and nothing in the code holds the cap to being read only once. Please simplify this so each case reads on its own and the no-cap rule is stated once. Measured heights must stay exactly as they are for every cap and parent spec.

The cap logic in onMeasure is small but dense. It takes the size out of the incoming height spec first, then builds newHeightSpec from an outer conditional on maxHeight > 0, with a second conditional on the UNSPECIFIED mode buried inside the first argument of makeMeasureSpec. A reader has to match each colon to its question mark before seeing that there are really three outcomes: no cap, cap alone, and the smaller of cap and parent size. The four-line comment above it exists largely to untangle that expression.

There is also a rule spread over two spots. The constructor passes a literal 0 as the default of the dimension and explains in a comment that this disables the cap, while onMeasure tests against its own literal 0. The two belong together, yet nothing ties them. And although the header says the cap is read once in the constructor, the maxHeight field is an ordinary mutable int, so that statement rests on prose only.

I want the spec calculation in a private method of its own, leaving onMeasure to hand the adjusted spec to super. An early return deals with the uncapped view and gets it out of the way. After that the limit starts as the cap and is lowered to the parent's size only when the mode is something other than UNSPECIFIED. One makeMeasureSpec call at the end then serves both capped cases, and the AT_MOST mode is visibly common to them.

I consider keeping everything inside onMeasure and merely replacing the conditionals with if statements. That works, but it mixes a pure calculation on one int with the override's actual duty, and the early exit would need either a second super call or a reassigned parameter. A separate method avoids both and gives the explanation a natural home. Going the other way, dropping the mode check and always taking the minimum would be shorter but wrong: an UNSPECIFIED spec commonly carries size 0, and the minimum of 300 and 0 would collapse the list to nothing. That reason deserves a short comment beside the check, because the present text says what happens there but not why.

For the zero rule, a named private constant used both as the attribute default and in the early return is enough. The comparison has to stay an inequality. The present test is maxHeight > 0, so a negative dimension counts as no cap today, and testing only for equality with the constant would change that. Returning early when the cap is less than or equal to the constant is the exact complement. Making the field final fits as well, since the constructor assigns it and the two shorter constructors delegate with this, so the compiler can now enforce what the header claims.

Working through values: with a cap of 300 and a parent spec of EXACTLY 500, the present expression takes the minimum of 300 and 500 and yields AT_MOST 300; the new method starts at 300, keeps 300 after the minimum, and yields the same. With the same cap and UNSPECIFIED at size 0, the present inner conditional picks 300, and the new method skips the minimum and also gives AT_MOST 300. With a cap of 0 and EXACTLY 500, both pass the incoming spec through untouched, mode included.

The comments have to move with the code. The worked example about 300 and 500 belongs on the new method, and the note about the default belongs on the constant. The header can also say what a view without the attribute does, namely measure like a plain RecyclerView, which is the question someone placing this widget in a layout is likely to ask. The attribute name, the constructors and the scroll listener need no change, so layouts and callers are unaffected.

A test should pin the three outcomes through measure: a capped list with tall content under EXACTLY 500, the same list under UNSPECIFIED, and an uncapped list under EXACTLY 500. Two more cases are worth having: a parent limit below the cap, say AT_MOST 200 against 300, where 200 must win, and short content under a cap, where the list should shrink below 300 because the mode is AT_MOST and not EXACTLY.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose height is capped by a maxHeight layout attribute, and which forwards scroll
- * changes to an optional listener. The cap is read once in the constructor and applied in
- * onMeasure. The listener is set through a setter and may be null.
+ * changes to an optional listener. The cap is read once in the constructor and bounds the height
+ * spec that the parent passes to onMeasure; without the attribute the view is measured like a plain
+ * RecyclerView. The listener is set through a setter and may be null.
  */
 package com.nearme.wallet.photo.albumselect.widget;
 
@@ -16,7 +17,11 @@
 import com.nearme.livingauth.R;
 
 public class MaxHeightRecyclerView extends RecyclerView {
-    private int maxHeight;
+    // The default cap. This value or anything below it leaves the parent's height spec alone.
+    private static final int NO_MAX_HEIGHT = 0;
+
+    // The cap in pixels.
+    private final int maxHeight;
     private ScrollViewListener scrollViewListener;
 
     public MaxHeightRecyclerView(@NonNull Context context) {
@@ -30,24 +35,30 @@
     public MaxHeightRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView);
-        // Defaults to 0, which disables the cap.
-        maxHeight = a.getDimensionPixelOffset(R.styleable.MaxHeightRecyclerView_maxHeight, 0);
+        maxHeight = a.getDimensionPixelOffset(R.styleable.MaxHeightRecyclerView_maxHeight, NO_MAX_HEIGHT);
         a.recycle();
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int measureSize = MeasureSpec.getSize(heightSpec);
-        // With a cap, the height spec becomes AT_MOST the smaller of the cap and the parent's
-        // size, or AT_MOST the cap alone when the parent leaves the height unspecified. For
-        // example, a cap of 300 with a parent spec of EXACTLY 500 gives AT_MOST 300, so the list
-        // can shrink to fit its content.
-        int newHeightSpec = maxHeight > 0
-                ? MeasureSpec.makeMeasureSpec(MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
-                        ? maxHeight : Math.min(maxHeight, measureSize), MeasureSpec.AT_MOST)
-                : heightSpec;
+        super.onMeasure(widthSpec, capHeightSpec(heightSpec));
+    }
 
-        super.onMeasure(widthSpec, newHeightSpec);
+    /**
+     * Applies the cap to the parent's height spec. A capped spec is always AT_MOST, so the list
+     * can shrink to fit its content. For example, a cap of 300 with a parent spec of EXACTLY 500
+     * gives AT_MOST 300.
+     */
+    private int capHeightSpec(int heightSpec) {
+        if (maxHeight <= NO_MAX_HEIGHT) {
+            return heightSpec;
+        }
+        int limit = maxHeight;
+        // The size in an UNSPECIFIED spec is not a limit (it is often 0), so only the cap counts.
+        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     @Override
